Tapping a contact in the delete-contacts list sometimes gives the wrong outcome. A contact saved by hand has no device contact id, so the phone lookup finds nothing and the user gets the "no contacts" alert, even though the row carries a phone number that would be returned. A phone row whose type is empty crashes the screen. A missing id probably crashes the query too. Tapping any contact that has a usable number should return it as the result, and rows without a number should not count as numbers.

When a row is tapped, the item listener takes the ContactsItem from whichever adapter is showing. It queries the platform phone table with the contact id in user-data slot 2 as the only selection argument. It builds a list of distinct numbers and then uses only the size of that list. With zero entries it shows an alert, sets RESULT_CANCELED and returns without finishing. With one or more it puts the row's own fields into an intent, with slot 1 as the phone number, sets RESULT_OK and finishes. So the list exists only to decide whether the contact has a number.

The comment above the query admits the first gap: a contact saved by hand has an empty id and matches no rows. Such a contact still carries a phone number in slot 1. That is the value the success branch would put under FIELD_PHONENUMBER. The check rejects a contact that the result branch could answer correctly.

The second gap is in the loop. The TYPE column is read as a string and passed to Integer.parseInt. If a phone row has no type stored, getString gives null and parseInt(null) throws NumberFormatException. Nothing inside onItemClick catches it, so the tap crashes the activity. The type name is only used to build a ContactsPhoneList entry, and that entry only adds to the count. A missing type should not decide anything.

Third, the NUMBER column can also come back null or empty. A null number would be added to the list. On the next row, phoneList.get(i).getPhoneNumber().equalsIgnoreCase(...) would then be called on null and throw. An empty number would make a contact with no real numbers count as having one. Both should be skipped.

Fourth, if slot 2 is null rather than empty, the selection arguments array holds a null. The content provider probably rejects a null bind value with an IllegalArgumentException. Treating null the same as empty covers that case without a separate guard.

I want all of this to stay one rule: a tap returns the contact when it has a usable number. I move the lookup out of the anonymous listener into a private loadPhoneList(ContactsItem) method that returns the list. The listener already has the alert and result branches nested deeply, and the new cases would push them further right. With the helper, the listener reads as get the item, load its numbers, then alert or return. The alert branch, the result intent and the final finish stay exactly as they are.

In the helper, I read slots 1 and 2 once. If the id is empty or null, which TextUtils.isEmpty tests in one call, I skip the query. The list then gets a single entry built from the row's own number, if that number is not empty, and the method returns. The entry's type name comes from ContactHelper.getPhoneTypeName with Phone.TYPE_OTHER, because a hand-saved contact has no type. With a non-empty id, the query runs unchanged. Rows with an empty number are skipped. The case-insensitive duplicate check stays. The type is taken with isNull and getInt, falling back to TYPE_OTHER, so nothing is parsed from a string. The cursor is closed after the loop as before, and a null cursor still just gives an empty list.

One alternative is to fall back to slot 1 whenever the query returns nothing, even when an id is present. I do not do that. A contact with an id but no phone rows is probably a device contact whose numbers were removed. The alert is the honest answer there, and a stale number in the row should not override it. Only a contact with no id at all has nowhere else to look.

Another alternative is to wrap the parseInt in a try/catch and skip bad rows. That hides a row that has a valid number only because its type is missing, which is the wrong answer for a count. Reading the column as an int with an explicit null check keeps the row and never throws.

An example. Take a row whose user data is "Anna", "0901234567", "", "". Today the query with "" returns no rows and the list stays empty. The alert appears, RESULT_CANCELED is set and the activity stays open. With the helper, the id is empty, so the list gets one entry for 0901234567. The listener then sets RESULT_OK with FIELD_DISPLAYNAME "Anna", FIELD_PHONENUMBER "0901234567", FIELD_UID "", FIELD_IDENTIFIER "", FIELD1 "0901234567" and PhotoId "", and finishes.

A second example. Take a row whose id is "42", where the phone table holds one row for contact 42 with number "0912345678" and no type. Today parseInt(null) throws and the screen crashes. Afterwards the type resolves to TYPE_OTHER, the number is counted, and the row's own slot 1 is returned with RESULT_OK. If that same contact also had a row with an empty number, today it would count as a number. Now it is skipped, so the contact's outcome depends only on real numbers.

Nothing else in the file needs to change. Select-all, save, search and onActivityResult never touch this lookup. The listener's mContactsItem null branch still sets RESULT_CANCELED and finishes. MyContacts starts this activity with a plain intent, and the result extras it gets keep the same keys and the same values for every contact that already worked and has at least one non-empty number. I need one new import, android.text.TextUtils, for the empty checks. The class header comment says a row tap looks up the contact's numbers, so it gains a note about the hand-saved fallback. The old comment about hand-saved contacts matching none moves into the helper and now describes what happens instead.

A test should pin down four cases. A hand-saved contact with a number in slot 1 returns RESULT_OK with that number and finishes. A hand-saved contact with an empty slot 1 still shows the alert and stays open. A device contact whose phone row lacks a TYPE returns normally. A device contact whose only phone row has an empty NUMBER shows the alert. A null slot 2 should behave like an empty one and not throw.

@@ -3,8 +3,9 @@
  * full contacts adapter and a search adapter, both set to delete mode. mSearchMode records which
  * adapter is showing, and select-all, save and row taps all act on that one. Save deletes only
  * when the starting intent carries a nonzero "mode" extra. A row tap instead looks up the
- * contact's phone numbers and returns the contact's fields as the activity result, or shows an
- * alert when none are found.
+ * contact's phone numbers, or takes the row's own number for a contact saved by hand without a
+ * contact id, and returns the contact's fields as the activity result, or shows an alert when
+ * no number is found.
  */
 package vn.co.meldatro.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -196,45 +198,7 @@
 				}
 				
 				if (mContactsItem != null) {
-					ArrayList<ContactsPhoneList> phoneList = new ArrayList<ContactsPhoneList>();
-					ContentResolver contentResolver = mContext.getContentResolver();
-					// Phone rows are selected by the contact id in user-data slot 2, passed as a
-					// selection argument; a contact saved by hand has an empty one and matches none.
-					Uri contactPbUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-					// user data: 0 = display name, 1 = phone number, 2 = contact uid, 3 = identifier
-					Cursor phone = contentResolver.query(contactPbUri,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-							new String[] { mContactsItem.getUserData()[2] },
-							null);
-
-					// A number already collected is skipped when it matches ignoring case, so a
-					// number stored twice on the contact appears once.
-					while(phone != null && phone.moveToNext()) {
-						String phonetypestr = "";
-						String phoneType = phone.getString(phone.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.TYPE));
-						String contactPhone = phone.getString(phone.getColumnIndex(
-								ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						boolean bExist = false;
-						for (int i=0; i<phoneList.size(); i++) {
-							if (phoneList.get(i).getPhoneNumber().equalsIgnoreCase(contactPhone) == true)
-								bExist = true;
-						}
-						if (bExist == false)
-						{
-							// The TYPE column is parsed as an integer and mapped to a display name
-							// by ContactHelper.
-							phonetypestr = ContactHelper.getPhoneTypeName(Integer.parseInt(phoneType));
-							ContactsPhoneList item = new ContactsPhoneList(
-									mContactsItem.getUserData()[2],
-									phonetypestr, contactPhone);
-							phoneList.add(item);
-						}
-					}
-					if (phone != null)
-						phone.close();
+					ArrayList<ContactsPhoneList> phoneList = loadPhoneList(mContactsItem);
 					
 					
 					// With no numbers, the alert is shown and RESULT_CANCELED is set, and the
@@ -304,6 +268,73 @@
 		return true;
 	}
 	
+	/**
+	 * Collects the distinct phone numbers of a tapped contact. A contact with an id in user-data
+	 * slot 2 has its numbers read from the device contacts. A contact saved by hand has no id, so
+	 * the number it carries in slot 1 is its only one, if that is not empty.
+	 */
+	private ArrayList<ContactsPhoneList> loadPhoneList(ContactsItem contactsItem) {
+		ArrayList<ContactsPhoneList> phoneList = new ArrayList<ContactsPhoneList>();
+		// user data: 0 = display name, 1 = phone number, 2 = contact uid, 3 = identifier
+		String contactId = contactsItem.getUserData()[2];
+		String ownNumber = contactsItem.getUserData()[1];
+		
+		if (TextUtils.isEmpty(contactId)) {
+			// Without a contact id there is nothing to query; the row's own number is used.
+			if (TextUtils.isEmpty(ownNumber) == false) {
+				ContactsPhoneList item = new ContactsPhoneList(contactId,
+						ContactHelper.getPhoneTypeName(
+								ContactsContract.CommonDataKinds.Phone.TYPE_OTHER),
+						ownNumber);
+				phoneList.add(item);
+			}
+			return phoneList;
+		}
+		
+		ContentResolver contentResolver = mContext.getContentResolver();
+		// Phone rows are selected by the contact id, passed as a selection argument.
+		Uri contactPbUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		Cursor phone = contentResolver.query(contactPbUri,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				null);
+		if (phone == null)
+			return phoneList;
+		
+		int typeColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		
+		// Rows without a number are skipped. A number already collected is skipped when it
+		// matches ignoring case, so a number stored twice on the contact appears once.
+		while (phone.moveToNext()) {
+			String contactPhone = phone.getString(numberColumn);
+			if (TextUtils.isEmpty(contactPhone))
+				continue;
+			
+			boolean bExist = false;
+			for (int i=0; i<phoneList.size(); i++) {
+				if (phoneList.get(i).getPhoneNumber().equalsIgnoreCase(contactPhone) == true)
+					bExist = true;
+			}
+			if (bExist == false)
+			{
+				// The TYPE column is mapped to a display name by ContactHelper; a row without a
+				// type is named as TYPE_OTHER.
+				int phoneType = phone.isNull(typeColumn)
+						? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+						: phone.getInt(typeColumn);
+				String phonetypestr = ContactHelper.getPhoneTypeName(phoneType);
+				ContactsPhoneList item = new ContactsPhoneList(
+						contactId, phonetypestr, contactPhone);
+				phoneList.add(item);
+			}
+		}
+		phone.close();
+		
+		return phoneList;
+	}
+	
     /**
      * Turning editing on makes the field focusable in touch mode, focuses it and shows the
      * keyboard. Turning it off hides the keyboard through the field's window token before removing
